The playlist example ignores failed inserts. If the playlist row cannot be created, it carries on with -1, prints a playlist URI ending in -1 and queues the second episode under playlist -1. If a queued item fails, it silently drops out of the listing. The example should stop at the failing insert and say which row failed and into which table, so a schema problem is not hidden behind odd output.

Today `run()` calls `db.insert` on `PlayListsHelper.TABLE_PLAYLISTS` and trusts the result. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The comment above that call even says the id "or -1 on failure" becomes the playlist id. So a failure passes straight into `buildPlaylistsUri(queueId)` and into the `queue(db, "102", "12", 0.5, queueId)` call. There `item.put(PlayListsHelper.PLAYLIST_ID, playlistId)` stores -1 as if it were a real playlist. The private `queue` helper is worse: it drops the return value of its own `db.insert` entirely. A rejected episode row just never shows up when the cursor walks the table ordered by `PLAY_ORDER`, and nothing says why.

Suppose the `TITLE` column is rejected, for example because a constraint changes. Today the example prints "playlist " followed by a URI built from -1 and then inserts episode 102 with playlist=-1. With the check in place, it stops right after the insert. It throws an `IllegalStateException` whose message names `TABLE_PLAYLISTS` and includes the `ContentValues` that were offered. Now suppose episode "101" with feed "11" and order 1.0 is rejected. Today the listing silently shows only 102. Afterwards the failure reads as "Could not queue episode 101 (feed 11, order 1.0, playlist default) into" followed by the `TABLE_PLAYLIST` name.

I could switch to `insertOrThrow`, which surfaces SQLite's own `SQLException`. That would mean a new import and a catch-and-wrap. The example already reads the -1 contract of `insert`, and its comments describe that contract. Keeping `insert` and testing for -1 stays within what the file does and keeps the change to the two insert sites. The message carries the context that matters to this example: which table, which episode, feed and order, and which playlist. Those are exactly the values the caller chose. For the item rows, a null `playlistId` is reported as "default" rather than "null". The null case deliberately leaves the column to its table default, so "null" would wrongly suggest a null was stored.

I throw `IllegalStateException` rather than printing and continuing. Continuing is exactly what produces the misleading output. Under the Robolectric runner, an unchecked exception fails the `run` method with the message visible. Successful runs are unaffected: the same rows are inserted in the same order and the printed lines are identical. The comment about the returned row id must be corrected, because -1 no longer becomes a playlist id. The `queue` Javadoc should also say that it fails loudly.

A real test should pin down two things. A normal run inserts both items without throwing. An insert that violates the schema, such as an item missing a required column if the helper declares one, raises an exception whose message contains the episode id and table name instead of yielding a shorter listing.

@@ -34,9 +34,13 @@
 
         ContentValues playlist = new ContentValues();
         playlist.put(PlayListsHelper.TITLE, "Queue");
-        // The returned row id, or -1 on failure, becomes the playlist id used for the second
-        // queued item.
+        // The returned row id becomes the playlist id used for the second queued item; a failed
+        // insert returns -1, which would otherwise be passed on as if it were a playlist id.
         long queueId = db.insert(PlayListsHelper.TABLE_PLAYLISTS, null, playlist);
+        if (queueId == -1) {
+            throw new IllegalStateException("Could not create playlist in "
+                    + PlayListsHelper.TABLE_PLAYLISTS + " from " + playlist);
+        }
         System.out.println("playlist " + PlayListsHelper.buildPlaylistsUri(queueId));
 
         // With no playlist id, the first item relies on the column default; the helper test
@@ -67,7 +71,8 @@
 
     /**
      * A null playlistId leaves the column out of the values rather than storing null, so the table
-     * default applies.
+     * default applies. A rejected row fails with the episode, feed, order and target playlist in
+     * the message instead of silently missing from the listing.
      */
     private static void queue(SQLiteDatabase db, String episodeId, String feedId, double order, Long playlistId) {
         ContentValues item = new ContentValues();
@@ -77,6 +82,12 @@
         if (playlistId != null) {
             item.put(PlayListsHelper.PLAYLIST_ID, playlistId);
         }
-        db.insert(PlayListsHelper.TABLE_PLAYLIST, null, item);
+        long rowId = db.insert(PlayListsHelper.TABLE_PLAYLIST, null, item);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not queue episode " + episodeId
+                    + " (feed " + feedId + ", order " + order + ", playlist "
+                    + (playlistId == null ? "default" : playlistId) + ") into "
+                    + PlayListsHelper.TABLE_PLAYLIST);
+        }
     }
 }
